CallbackDispatcher picks its behaviour from a bare integer kind and casts its Object target blindly inside each callback. A dispatcher built with the wrong target or kind still constructs without complaint. It fails later, with a ClassCastException that names neither the kind nor the callback.

Seek bar events make this worse. Any kind other than 22 is treated as the EMI screen.

Wanted:
- The known kinds should have names.
- A target that does not fit its kind should be refused when the dispatcher is created.
- Every casting callback, and the seek bar handler, should fail at once with a clear message when it is reached through a dispatcher of the wrong kind.
- Existing callers must keep working unchanged.

Today the dispatcher stores an int kind and an Object target. Each callback trusts that the two match. onDelete casts target to ReportDispatcher, and onFirst, onRetry and onVisibility cast it to ICReportActivity. None of them looks at kind first. The header comment admits this openly: those four "cast without checking kind", so each must only be reached through a matching dispatcher. onSeeking tests only kind 22 and treats every other value as the EMI tab, casting target to EmiFragment. Nothing in the constructor checks anything. It copies both values into final fields.

The trouble is where a mistake surfaces. Suppose some screen builds new CallbackDispatcher(apyFragment, 23), with the right fragment but the wrong number. The object builds fine and is installed on the seek bar. The first user move then throws a ClassCastException saying an ApyCalculatorFragment cannot be cast to EmiFragment. That message is deep inside a third-party listener and far from the line that made the mistake.

The same is true when a dispatcher of one role reaches a callback meant for another. This can happen because the class implements four interfaces at once. Say a kind 21 dispatcher, the pending chip marker the PDF page keeps, were handed to a delete sheet. onDelete would cast the AllPdfFragment to ReportDispatcher and throw a cast error that says nothing about kinds.

I want the dispatcher to refuse bad combinations as early as possible, in words a reader can act on.

The first half of that is the constructor. Every known kind already has exactly one target type, spelled out in the class comment:
- 0 takes ICReportActivity.
- 20 takes ReportDispatcher.
- 21 takes AllPdfFragment.
- 22 takes ApyCalculatorFragment.
- 23 takes EmiFragment.

A small lookup from kind to expected class lets the constructor test target with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or null. All of those classes are already imported here, so no new dependency is needed.

Kind 19 is the exception. Its target is the converter tour's favourite listener, and this class has no reference to that type. Its only callback, onDismiss, is empty and never touches target. So the lookup returns null for 19, and the constructor accepts any target there.

I also decide deliberately not to reject kinds that are not in the table. Other parts of the program probably build dispatchers or read their targets in ways I have not traced. Turning an unknown kind into a construction failure would be a behaviour change the task does not ask for. An unknown kind is kept as it is. It simply has no callback that handles it.

The second half is the callbacks. I add a private generic helper that takes the kind the callback belongs to, the callback's name and the expected class. If the dispatcher's kind differs, it throws IllegalStateException, naming the callback, the actual kind and the one kind that handles it. Otherwise it returns type.cast(target).

With the constructor check in place, that cast cannot fail for a known kind. It exists so each call site reads as one line stating both its kind and its type:
- onDelete asks for KIND_PDF_DELETE and a ReportDispatcher, then keeps walking to the PdfItemListener's fragment as before.
- onFirst, onRetry and onVisibility each ask for KIND_IC_REPORT_PDF and an ICReportActivity.

onRetry still passes this to StatefulWrapper with type 4. The wrapper therefore still receives a kind 0 dispatcher whose target is the report activity.

onSeeking cannot use that helper directly, because two kinds legitimately reach it. I keep its shape. The APY branch now tests the named constant instead of the literal 22. Before the EMI branch casts, it checks that kind is KIND_EMI_INTEREST. If not, it throws IllegalStateException saying only kinds 22 and 23 handle the event, built from the constants rather than typed digits.

The check sits before the fromUser test, just as the cast sits before it today. So a wrong-kind dispatcher still fails on the first event of any origin, as it already does, only with a better message. I considered folding the two branches into one helper that writes the rate into a field. But I do not know the declared types of edtInterest and interestField, or exactly what hideKeyboardFromView accepts. Sharing them behind a common type could fail to compile, so the two branches stay separate.

onDismiss gets no guard, for a specific reason. The kind 0 dispatcher is handed to the PDF option sheet, and that sheet probably calls onDismiss when it closes. A kind check there would break a path that works today, and the method touches neither kind nor target anyway. onStartTrackingTouch and onStopTrackingTouch stay empty as well.

For the named kinds I add public static final int constants: KIND_IC_REPORT_PDF, KIND_TOUR_END, KIND_PDF_DELETE, KIND_PDF_CHIPS_PENDING, KIND_APY_INTEREST and KIND_EMI_INTEREST. Their values are 0, 19, 20, 21, 22 and 23. Their doc comments carry what the class comment says about each target. Because they are compile-time constants equal to the old literals, every existing caller still compiles and still gets the same dispatcher:
- TaskRunnable passes 19.
- ReportDispatcher passes 20.
- AllPdfFragment, PdfToolbarListener and PdfTypeFilterListener pass 21.
- ApyCalculatorFragment passes 22.
- EmiFragment passes 23.
- ICReportActivity passes 0.

Each of those passes exactly the target type its kind expects, so none of them trips the new constructor check. The public kind and target fields keep their names, types and finality. PdfTypeFilterListener's reads of pendingCallback.target as an AllPdfFragment are untouched.

Several comments become false and need mending:
- The file header's claim that the four callbacks cast without checking kind, and that seek events branch on 22 versus everything else.
- The target field's note that a mismatched target throws ClassCastException at the first callback.
- The inline comment in onSeeking about other kinds falling through to the EMI branch.

I rewrite each to describe the new checks, and I add one sentence to the class comment pointing at the constants.

Two examples with concrete values show the difference. First, new CallbackDispatcher(apyFragment, 23):
- Now: it constructs, and a user slide to 12.5 throws ClassCastException from the EmiFragment cast.
- After: construction throws IllegalArgumentException with "Kind 23 needs a EmiFragment target, got" followed by the fragment's class name. The seek bar never gets a broken listener.

Second, a correctly built kind 0 dispatcher whose onSeeking is somehow invoked:
- Now: it throws ClassCastException because ICReportActivity is not an EmiFragment.
- After: it throws IllegalStateException reading "onSeeking was reached through a kind 0 dispatcher; only kinds 22 and 23 handle it".

A correct kind 22 dispatcher given a slide to 0.0 behaves exactly as before. The field is written and then emptied, focus is cleared and the keyboard is hidden.

A test should pin down the following:
- Each known kind constructs with its right target.
- Each known kind rejects a wrong one, and a null target, with IllegalArgumentException.
- Kind 19 and an unknown kind such as 99 accept any target.
- onDelete on a kind 21 dispatcher, and onFirst, onRetry and onVisibility on a kind 20 dispatcher, throw IllegalStateException rather than ClassCastException.
- onSeeking on kind 0 throws even when fromUser is false.
- onDismiss on a kind 0 dispatcher still returns quietly.
- The constants equal 0, 19, 20, 21, 22 and 23, so saved wiring and callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * One listener class stands in for several screens' callbacks: the constructor fixes a kind and a
- * target, and each callback method casts target to the screen type its kind implies. Seek bar
- * events branch on kind 22 versus every other kind. onDelete, onFirst, onRetry and onVisibility
- * cast without checking kind, so each must only be reached through a dispatcher built with the
- * matching kind and target. The PDF option callbacks share showPdfButton to bring the floating PDF
+ * target, and each callback method casts target to the screen type its kind implies. The
+ * constructor refuses a target whose type does not fit a known kind, and onDelete, onFirst,
+ * onRetry and onVisibility first check that they were reached through a dispatcher of their own
+ * kind, so a mismatch fails at once with a message naming the kinds instead of a bare cast error.
+ * Seek bar events are handled for kinds 22 and 23 only; any other kind throws. The PDF option
+ * callbacks share showPdfButton to bring the floating PDF
  * button back with a slide-up.
  */
 package app.dispatch2;
@@ -39,42 +41,100 @@
  * confirmed in the delete sheet opened from a PDF row's detail sheet (target is that sheet's
  * ReportDispatcher). Kind 23 is the EMI tab's interest seek bar (target is that EmiFragment).
  * Kind 0 is the interest calculator report's PDF option sheet (target is that ICReportActivity);
- * kind 22 is the APY form's interest seek bar (target is that ApyCalculatorFragment).
+ * kind 22 is the APY form's interest seek bar (target is that ApyCalculatorFragment). The KIND_
+ * constants below name these values; callers may keep passing the plain numbers.
  */
 public final class CallbackDispatcher implements OnDeleteCallback, OnSeekChangeListener, ActionCallback, DismissCallback {
+    /** PDF option sheet of the interest calculator report; target is that ICReportActivity. */
+    public static final int KIND_IC_REPORT_PDF = 0;
+    /** Last step of the converter tour; target is the tour's listener and is not checked. */
+    public static final int KIND_TOUR_END = 19;
+    /** Delete confirmation from a PDF row's detail sheet; target is that sheet's ReportDispatcher. */
+    public static final int KIND_PDF_DELETE = 20;
+    /** Pending chip rebuild on the PDF page; target is that AllPdfFragment. */
+    public static final int KIND_PDF_CHIPS_PENDING = 21;
+    /** Interest seek bar of the APY form; target is that ApyCalculatorFragment. */
+    public static final int KIND_APY_INTEREST = 22;
+    /** Interest seek bar of the EMI tab; target is that EmiFragment. */
+    public static final int KIND_EMI_INTEREST = 23;
+
     /**
      * Chooses which branch and cast apply; it is fixed at construction, so one instance serves
      * exactly one screen role.
      */
     public final int kind;
     /**
-     * Held as Object and cast at each call; a target of the wrong type for the kind throws
-     * ClassCastException at the first callback.
+     * Held as Object and cast at each call; for a known kind its type is checked when the
+     * dispatcher is built, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is one of the known kinds above and target is
+     * not of the type that kind needs; any other kind is kept with whatever target is given.
+     */
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type a known kind requires of its target, or null when the kind puts no requirement on
+     * it (kind 19, whose only callback ignores target, and kinds this class does not know).
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IC_REPORT_PDF:
+                return ICReportActivity.class;
+            case KIND_PDF_DELETE:
+                return ReportDispatcher.class;
+            case KIND_PDF_CHIPS_PENDING:
+                return AllPdfFragment.class;
+            case KIND_APY_INTEREST:
+                return ApyCalculatorFragment.class;
+            case KIND_EMI_INTEREST:
+                return EmiFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the given type for a callback that belongs to expectedKind; reaching that
+     * callback through a dispatcher of any other kind throws IllegalStateException.
+     */
+    private <T> T targetFor(int expectedKind, String callback, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(callback + " was reached through a kind " + kind
+                    + " dispatcher; only kind " + expectedKind + " handles it");
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onDelete(PdfFileModel file) {
         // Walks two levels of targets: this dispatcher's ReportDispatcher, then that dispatcher's
         // PdfItemListener, whose fragment owns the view model that performs the delete.
-        AllPdfFragment fragment = ((PdfItemListener) ((ReportDispatcher) target).target).fragment;
+        ReportDispatcher sheet = targetFor(KIND_PDF_DELETE, "onDelete", ReportDispatcher.class);
+        AllPdfFragment fragment = ((PdfItemListener) sheet.target).fragment;
         fragment.viewModel.deletePdf(file);
     }
 
     /**
      * A move of the seek bar by the user writes the rate into the interest field ("12.5"); 0 or
-     * less empties it.
+     * less empties it. Only kinds 22 and 23 handle it; any other kind throws
+     * IllegalStateException.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Only kind 22 is tested here; every other kind falls through to the EMI branch and is
-        // cast to EmiFragment.
-        if (kind == 22) {
+        // Kind 22 takes the APY branch, kind 23 the EMI branch; the constructor has already
+        // checked that target fits whichever of the two this dispatcher is.
+        if (kind == KIND_APY_INTEREST) {
             ApyCalculatorFragment apyFragment = (ApyCalculatorFragment) target;
             if (seekParams.fromUser) {
                 // The text is written first and only then overwritten with empty for a zero or
@@ -91,6 +151,11 @@
             }
             return;
         }
+        if (kind != KIND_EMI_INTEREST) {
+            throw new IllegalStateException("onSeeking was reached through a kind " + kind
+                    + " dispatcher; only kinds " + KIND_APY_INTEREST + " and " + KIND_EMI_INTEREST
+                    + " handle it");
+        }
         EmiFragment emiFragment = (EmiFragment) target;
         if (seekParams.fromUser) {
             // Same steps as the APY branch, applied to the EMI fragment's interest field.
@@ -118,7 +183,7 @@
     /** Kind 0: "view all" in the PDF sheet: the PDF button comes back and the PDF list opens. */
     @Override
     public void onFirst() {
-        ICReportActivity report = (ICReportActivity) target;
+        ICReportActivity report = targetFor(KIND_IC_REPORT_PDF, "onFirst", ICReportActivity.class);
         // The animation view is hidden before the button slides back in, over 500 ms here against
         // 300 ms after a finished save.
         report.binding.lavFloatPDF.setVisibility(View.GONE);
@@ -129,7 +194,7 @@
     /** Kind 0: "save" in the PDF sheet asks the file name, then StatefulWrapper type 4 writes it. */
     @Override
     public void onRetry() {
-        ICReportActivity report = (ICReportActivity) target;
+        ICReportActivity report = targetFor(KIND_IC_REPORT_PDF, "onRetry", ICReportActivity.class);
         // This dispatcher itself is passed to the wrapper, so the wrapper is tied to the same
         // report activity.
         BottomSheetDialogs.showSavePdfDialog(report, report.cal, new StatefulWrapper(this, 4));
@@ -138,7 +203,7 @@
     /** Kind 0: while the PDF is made the animation shows; after it, the PDF button again. */
     @Override
     public void onVisibility(boolean visible) {
-        ICReportActivity report = (ICReportActivity) target;
+        ICReportActivity report = targetFor(KIND_IC_REPORT_PDF, "onVisibility", ICReportActivity.class);
         // true shows the animation view sliding up over 300 ms; false hides it and restores the
         // PDF button.
         if (visible) {
@@ -165,7 +230,9 @@
 
     /**
      * Kind 19: the converter tour's last step (the favourite icon, target is the tour's
-     * FavoriteDismissListener) was dismissed; the tour ends there.
+     * FavoriteDismissListener) was dismissed; the tour ends there. No kind is checked here, since
+     * other dispatchers handed to dismissable sheets may be reached through this callback too and
+     * it touches neither kind nor target.
      */
     @Override
     public void onDismiss() {
